The market job in the world tests reaches the bag's "Bán trên chợ" option with loops written inline. The cursor loop stops silently after six presses and then presses FIRE on whatever row it reached. The option loop fails with a bare assertion that does not say which options were there. Neither step can be reused by the other job classes that open bag pages.

The test also never checks that the listed item actually turns up in the market. Reaching a page row and a named option should fail with a clear message, and the market job should confirm the new offer appears in a search.

The market test, i_, does two things. It first searches the market with an empty name and expects exactly `GameServer.MARKET.length` entries, because nothing has been listed yet. It then opens the bag page "Hành trang", walks to the bag's first row, opens the options of the entry there, steps down to "Bán trên chợ" and fills the price form. The walk and the option search are both hand-written loops inside the test body.

The cursor loop runs `for (int i = 0; i < 6 && bag.cursor != 3; i++)` and presses DOWN each time, waiting for `bag.cursor` to change. If the cursor has not reached row 3 after six presses, the loop simply ends. The test then presses FIRE on the wrong row and fails later on something unrelated, such as a missing option or the wrong text box. The loop also only knows how to go down. A page that opened with its cursor below the wanted row would be walked further away, not back up.

The option loop compares `nfc(...description)` of the selected option with "Bán trên chợ" and presses DOWN until they match. Its guard is `assertTrue(i < bag.visibleOptions.size())`, which has no message. When the option is missing, the failure says only that an assertion was false. It does not say which option was wanted or which ones the menu offered. That is the information needed to see whether the server changed the option texts or the wrong entry was opened.

Other job classes already lean on this class's static helpers, such as `page`, `back`, `target`, `nfc`, `enter` and `leave`. Bag and list pages come up in those jobs too. Right now anyone who needs "go to this row, pick this option" must copy these loops along with their weaknesses. So I want two small static helpers beside `target`, in the same style: one moves a `ListMenu`'s cursor to a row, and one opens the options of the entry under the cursor and stops on the option with a given text.

The first helper, `moveTo(ListMenu, int)`, presses DOWN while the cursor is above the wanted row and UP while it is below. After every press it waits for the cursor to move, as the present loop does. I cap it at 30 presses, the same bound j_ uses for walking its settings rows up to the top, and then assert the row with `assertEquals(row, menu.cursor)`. A wrong row now fails right there, and the message gives the expected and actual rows. `StartTest.UP` is already used in j_, so both keys exist. UP is pressed only when the cursor is strictly below the target, so a page that wraps at the top is never asked to wrap.

The second helper, `choose(ListMenu, String)`, presses FIRE and waits for `showingOptions`, exactly as i_ does now. It then checks the selected option against the wanted text through `nfc`, so decomposed and precomposed accents still compare equal. On a match it returns that option's `ItemData`. Otherwise it records the option's text, asserts that fewer than `visibleOptions.size()` steps have been taken, presses DOWN and waits for `selectedOption` to change. The assert now carries a message: the wanted option and every text passed so far, each in brackets. The stopping rule is the same as the old guard, `i < visibleOptions.size()`, so the helper gives up exactly where the old loop did.

The helper does not press FIRE on the found option. i_ needs to adjust `bag.selectedEntry.command`, cutting the '&' part, between choosing the option and confirming it. A helper that confirmed on its own would take that step away. Returning the option lets a caller inspect it, and callers that do not need it can ignore the result.

Take the bag page as it opens, with the cursor on row 0. The old loop presses DOWN three times and stops at row 3, and the new helper does the same. Now suppose a page opens with its cursor on row 5. The old loop keeps pressing DOWN for six presses and leaves the cursor wherever that ends. The new helper presses UP twice, arrives at row 3, and the assert passes. If the page cannot reach row 3 at all, the old code carries on silently. The new code fails with "expected:<3> but was:<…>" naming the row it got stuck on.

For the options, suppose the menu shows "Sử dụng" first and "Bán trên chợ" second. Both the old loop and the new helper press DOWN once and stop. If "Bán trên chợ" were absent from a three-option menu, the old loop would fail on its fourth check with a plain AssertionError. The new helper fails at the same step, with a message of the form: no option "Bán trên chợ" among [Sử dụng] […] […] […]. The last text is the one the menu came back to.

The second gap is in what i_ proves. It checks that the client refuses a start price above the buyout, that "Đã đăng bán Bình máu nhỏ" appears, and that `server.listed` holds one offer. It never looks at the market again from the client's side. The first search's comment says only the fixed offers show because nothing has been listed yet. That implies a listed offer should show once it exists, and nothing checks this. So, after the listing is confirmed and the bag page is closed, I repeat the same empty search through "L:210" and expect `GameServer.MARKET.length + 1` entries on the "Chợ" page, then close it with `back`.

The `page("Chợ")` wait requires state 21, `busy` false and a top page titled "Chợ". When the second search starts, the client has just returned to state 4 through `back`. The earlier "Chợ" page was closed before the bag page opened, so the wait should see only the page that this search brings. That is probably how the page stack behaves, given that the first part of i_ already depends on it the same way.

Nothing else in the test changes. The substring trim of `selectedEntry.command`, the two price forms, the refusal of 500 over 100 and the `server.listed.size()` check all stay as they are. The later tests that depend on the order, from m_ onward, see the same server state as before. The extra search only reads the market and lists nothing. The helpers are new static methods and no existing signature changes. `enter`, `leave`, `back`, `page`, `target` and `nfc` keep their behaviour, so the other job classes that call them are unaffected.

The helpers only use what the file already touches: `StartTest.press`, `StartTest.await`, the `ListMenu` fields `cursor`, `showingOptions`, `visibleOptions` and `selectedOption`, `ItemData.description`, and JUnit's `assertEquals` and `assertTrue(String, boolean)`, which q_ already uses. `StringBuilder` comes from java.lang, so no import is needed. The option loop has no exit other than the return or the failing assert, so the compiler needs no return after it.

The tests should pin down a few things. i_ still reaches "Bán trên chợ" on the bag's first row, and the rewrite must not loosen that. A cursor that cannot reach its row now fails immediately. A missing option names both the wanted text and the options offered. The market search shows the listed offer after the listing, on top of the fixed ones.

@@ -139,6 +139,44 @@
         assertEquals(id, MapUnit.targetId);
     }
 
+    /** Moves the page's cursor down or up to the row, one key at a time, and fails if it never gets there. */
+    static void moveTo(ListMenu menu, int row) throws InterruptedException {
+        // Each press waits for the cursor to move. Thirty presses reach any row of a page, as in
+        // the settings walk of j_, and the assert below names the row actually reached.
+        for (int i = 0; i < 30 && menu.cursor != row; i++) {
+            int from = menu.cursor;
+            // UP only while the cursor is below the row, so the top of the page is never asked
+            // to wrap.
+            StartTest.press(menu.cursor < row ? StartTest.DOWN : StartTest.UP);
+            StartTest.await("the cursor to move", () -> menu.cursor != from);
+        }
+        assertEquals(row, menu.cursor);
+    }
+
+    /**
+     * Opens the options of the entry under the cursor and moves to the one with this text, which it returns.
+     * It leaves the option selected without pressing FIRE, so the caller can still adjust the entry first.
+     */
+    static ItemData choose(ListMenu menu, String option) throws InterruptedException {
+        StartTest.press(StartTest.FIRE);
+        StartTest.await("the options", () -> menu.showingOptions);
+        // The texts passed so far, for the failure message when the option never comes up.
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; ; i++) {
+            ItemData current = (ItemData) menu.visibleOptions.elementAt(menu.selectedOption);
+            if (nfc(current.description).equals(nfc(option))) {
+                return current;
+            }
+            passed.append(" [").append(current.description).append(']');
+            // Stops with a failure once every option has been passed without finding the one
+            // wanted, and names the ones that were there.
+            assertTrue("no option \"" + option + "\" among" + passed, i < menu.visibleOptions.size());
+            byte selected = menu.selectedOption;
+            StartTest.press(StartTest.DOWN);
+            StartTest.await("the option to move", () -> menu.selectedOption != selected);
+        }
+    }
+
     @Test(timeout = 30000)
     public void a_mainMenuGridRunsAnItemOfACategory() throws Throwable {
         StartTest.press(StartTest.LEFT_SOFT);
@@ -312,21 +350,8 @@
         GameCanvas.instance.handleCommand("S:12210", null);
         ListMenu bag = page("Hành trang");
         // Rows 0-2 hold the 12 equipment cells, so row 3 is the bag's first row.
-        for (int i = 0; i < 6 && bag.cursor != 3; i++) {
-            int row = bag.cursor;
-            StartTest.press(StartTest.DOWN);
-            StartTest.await("the cursor to move", () -> bag.cursor != row);
-        }
-        StartTest.press(StartTest.FIRE);
-        StartTest.await("the options", () -> bag.showingOptions);
-        for (int i = 0; !nfc(((ItemData) bag.visibleOptions.elementAt(bag.selectedOption)).description).equals(nfc("Bán trên chợ")); i++) {
-            // Stops the loop with a failure once every option has been passed without finding "Bán
-            // trên chợ".
-            assertTrue(i < bag.visibleOptions.size());
-            byte option = bag.selectedOption;
-            StartTest.press(StartTest.DOWN);
-            StartTest.await("the option to move", () -> bag.selectedOption != option);
-        }
+        moveTo(bag, 3);
+        choose(bag, "Bán trên chợ");
         // an entry id without its '&' part is listed by the whole id
         bag.selectedEntry.command = bag.selectedEntry.command.substring(0, bag.selectedEntry.command.indexOf('&'));
         StartTest.press(StartTest.FIRE);
@@ -341,6 +366,12 @@
         assertEquals(1, server.listed.size());
         StartTest.press(StartTest.FIRE);
         StartTest.await("no text box", () -> !GameCanvas.textBoxOpen);
+        back(StartTest.RIGHT_SOFT);
+        // The same empty search again: the offer just listed now comes up besides the server's
+        // fixed ones.
+        GameCanvas.instance.handleCommand("L:210", null);
+        AccountTest.submitForm("");
+        assertEquals(GameServer.MARKET.length + 1, page("Chợ").entries.size());
         back(StartTest.RIGHT_SOFT);
     }
 
